ResultDispatchAction does two unrelated jobs: drawing a result activity's action list and handling a loaded plant bitmap. Each constructor knows exact types, yet invoke has to rediscover them from an integer kind and cast both the activity and the payload back. A mismatch there would only show up at run time, and the two jobs are tangled in one method with unused locals and comments naming calls the code does not make. Separate the two jobs so the compiler checks what each one receives. Constructors, public fields and the outcome of every call must stay as they are.

The class stores its activity as a BaseAnalyticsActivity and its payload as a plain Object, although one constructor receives an ApeFunctionResultActivity with a Function1 and the other a PlantIdentifyResultActivity with a Context. That type information is thrown away at construction, and invoke has to win it back. It switches on kind, then casts activity and payload to whatever that branch expects. The link between kind and those casts is spelled out only in comments, which the compiler does not check.

Nothing is broken today, because kind is final and each constructor sets the matching value. The weakness is that the compiler cannot help. If someone swaps the two kind values or adds a third job, the file still compiles, and the error appears as a ClassCastException when Compose or the bitmap loader calls in. The second branch is also labelled default, so any kind other than 0 is treated as a plant result without question.

The best moment to choose the behaviour is in the constructor, where the exact types are still in hand. I give the class a private final Function2 called action, and each constructor binds it to its own job using its typed parameters. The public invoke then only forwards its two arguments. The casts of activity and payload disappear, since the lambdas capture the constructor parameters directly. Only the two incoming arguments still need casting, which the raw Function2 interface makes unavoidable.

Splitting the class in two would be the more thorough cure, but the constructors are public and other code probably builds instances through them, so that goes beyond this file. Merely moving the switch branches into helper methods would keep the casts and the dependence on kind, which is the part I want gone. For the same compatibility reason activity, payload and kind remain public and are still assigned as before. They simply no longer drive the dispatch, and being final they cannot drift away from what the action captured.

The work itself moves into two private static methods, renderActions and handlePlantBitmap. Making them static matters a little: they cannot reach for the loosely typed fields by accident and have to use what they are passed. Composer is now named both in a cast and in a signature, so it earns an import. The remaining fully qualified calls appear once each, and I leave them in the form the file already uses.

Take a kind 0 instance invoked with a composer and the integer 1. At present the switch picks case 0, casts the activity and handler, checks the integer with getClass, and calls renderActionList with updateChangedFlags(7). Afterwards the bound action casts the composer and the integer, and renderActions makes the same call with the same flags. The value 1 has no influence in either form, and Unit.INSTANCE comes back both times.

The null integer deserves care. Today the getClass call throws a NullPointerException before anything is drawn. I keep that by declaring the ignored parameter as a primitive int, so unboxing a null fails at the same point. The casts also keep their order, first argument and then second, so a wrongly typed argument still raises a ClassCastException before any drawing. The comment on renderActions says why the parameter exists, otherwise it would look like a leftover that somebody could safely make nullable.

For a plant instance invoked with a null bitmap and an IOException, the present code returns Unit.INSTANCE without launching anything, and handlePlantBitmap does likewise because the launch sits inside a bitmap check. With a real bitmap and a null error, both forms launch a PlantBitmapTask on the activity's lifecycle scope with the same context, start mode and arguments. The error remains unused. Showing a failure to the user would be a change in behaviour and deserves its own decision, so I keep the parameter and the comment that states the rule.

The locals state and id are read from constants and never used, so they have no place in the new methods. Two comments mention u2_2.d and BuildersKt.b while the code beside them calls updateChangedFlags and launch, so the rewritten text names the real call or drops the claim. A test should pin down four things: the kind value each constructor sets, the handler and composer reaching renderActionList, the exception on a null integer, and that a null bitmap starts no coroutine even when an error is supplied. Those checks should hold equally before and after this work.

@@ -3,12 +3,14 @@
  * holds a result activity and a handler, and draws that activity's action list with the handler.
  * Kind 1 holds a plant-result activity and a context, and takes a loaded bitmap plus error pair,
  * starting PlantBitmapTask on the activity's lifecycle scope when the bitmap is present.
+ * Each constructor binds the action for its kind with exact types, and invoke only forwards to it.
  */
 package app.ape.result;
 
 import android.graphics.Bitmap;
 import android.content.Context;
 
+import androidx.compose.runtime.Composer;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.plant.PlantBitmapTask;
@@ -27,55 +29,48 @@
     public final Object payload;
     // 0: recomposes the action list, 1: handles a loaded plant bitmap
     public final int kind;
+    // The work for this kind, bound in the constructor while the exact types are known.
+    private final Function2<Object, Object, Unit> action;
 
     /**
      * This constructor always sets kind 0; the int argument is not stored.
      */
     public ResultDispatchAction(ApeFunctionResultActivity activity, Function1 payload, int i) {
         kind = 0;
+        action = (o, o1) -> renderActions(activity, payload, (Composer) o, (Integer) o1);
         this.activity = activity;
         this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                ApeFunctionResultActivity activity1 = (ApeFunctionResultActivity) activity;
-                Function1 handler = (Function1) payload;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
-                int state = ApeFunctionResultActivity.STATE_NONE;
-                // The incoming integer is ignored; renderActionList always receives the flags from
-                // u2_2.d(7).
-                activity1.renderActionList(handler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            }
-            default: {
-                PlantIdentifyResultActivity activity1 = (PlantIdentifyResultActivity) activity;
-                Context context = (Context) payload;
-                Bitmap bitmap = (Bitmap) o;
-                Throwable error = (Throwable) o1;
-                int id = PlantIdentifyResultActivity.DEFAULT_ID;
-                // A null bitmap ends the call with no further work, whatever the second argument
-                // holds.
-                if (bitmap == null) {
-                    return Unit.INSTANCE;
-                }
-                // The task gets the stored context, the activity and the bitmap. It is passed to
-                // kotlinx.coroutines.BuildersKt.b together with the activity's lifecycle scope and the value 3.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlantBitmapTask(context, activity1, bitmap, null));
-                return Unit.INSTANCE;
-            }
+        return action.invoke(o, o1);
+    }
+
+    // The incoming integer must not be null, which unboxing it enforces, but its value is ignored;
+    // renderActionList always receives the flags from updateChangedFlags(7).
+    private static Unit renderActions(ApeFunctionResultActivity activity, Function1 handler,
+            Composer composer, int ignoredFlags) {
+        activity.renderActionList(handler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+        return Unit.INSTANCE;
+    }
+
+    // A null bitmap ends the call with no further work, whatever the error holds.
+    private static Unit handlePlantBitmap(PlantIdentifyResultActivity activity, Context context,
+            Bitmap bitmap, Throwable error) {
+        if (bitmap != null) {
+            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlantBitmapTask(context, activity, bitmap, null));
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 is set only here, so the plant branch runs only for instances built with a
+     * Kind 1 is set only here, so the plant action runs only for instances built with a
      * PlantIdentifyResultActivity.
      */
     public ResultDispatchAction(PlantIdentifyResultActivity activity, Context payload) {
         kind = 1;
+        action = (o, o1) -> handlePlantBitmap(activity, payload, (Bitmap) o, (Throwable) o1);
         this.activity = activity;
         this.payload = payload;
     }
